The sheet always lays its entries out four to a row. Ten entries therefore spill onto a second page holding only two, and a wide screen cannot use its extra width. Let callers choose the number of columns with a chainable `setColumns(int)`, keeping four as the default and two rows per page. It should work before or after `setData`, laying out entries already set again from the first page. Values below 1 should raise `IllegalArgumentException`. The page indicator must match the current layout, including reappearing when a later layout or `setData` call needs several pages.

The column count already lives in a field, `columns`, and nearly everything in `setData` is derived from it: the single-page test, the page count, the remainder and both `subList` ranges. The same field goes into each `HUIActionSheetPageView` and into the `PageAdapter`. It starts at 4, and there is no public way to give it another value. So the sheet is written as if the width were a parameter, but the caller has no hand on it. What is missing is a way in, plus whatever a changing value then demands of the layout code.

Ten entries show the cost. With four columns a page holds 2 * 4 = 8, so 10 / 8 gives one full page and 10 % 8 leaves 2. The page count becomes 2, the second page carries entries 8 and 9, and the indicator row stays. With five columns a page holds 10, the division gives exactly 1 with no remainder, and a single page with no indicator does the job. Today a caller who wants that result has no means of asking for it.

I open up columns only, not rows. The factor 2 appears in the same expressions and could be made a setting just as easily in this class, but the column count is what the page view and the adapter are already told about. Neither receives a row count, so a different number of rows would probably need work in the pager's height handling as well. Naming the 2 as `ROWS` makes the arithmetic readable and shows that it is a fixed choice, while the 4 becomes `DEFAULT_COLUMNS`.

The next question is call order. The simplest setter would store the number and leave it to the next `setData` to notice. That is a trap in a fluent class: `create(activity).setData(entries).setColumns(5)` reads perfectly well and would silently do nothing. The existing callers make this more than theoretical, since the real-play window calls `setData` first and sets its listener afterwards. A width option added at the end of such code should take effect, so I want both orders to work.

That means remembering the list. `setData` keeps its argument in a field and hands over to a private `buildPages`, which holds the slicing code that used to sit in `setData` itself. `setColumns` stores the new width and calls the same method if a list is present. Before the first `setData` the field is null, so only the number is stored and the later `setData` picks it up. Holding the list adds no new obligation for the caller, because the pages already use `subList` views backed by that list.

Rebuilding exposes a flaw in how the indicator is handled. The present code sets `bottomLayout` to `GONE` when everything fits on one page and does nothing otherwise, so once hidden it is never shown again by this method. Take the ten entries at five columns and then switch to three: a page holds 6, there are two pages, and the row would remain hidden. The visibility therefore has to be set both ways, from the comparison of `entries.size()` with the page size.

This also changes something for callers who never touch the new option. A sheet given five entries and later given twenty through a second `setData` currently ends up with three pages and no indicator; it will now show the row. I consider that the right result, and it follows from the same line, but it is visible behaviour and so belongs in the request. A first `setData` call comes out as before, assuming the row starts out visible in the layout, which is probably so given that the code only ever hides it.

The other thing a rebuild touches is the shared `pages` list. Today it is cleared and refilled while the previous `PageAdapter` still holds that very object. When `setAdapter` replaces an adapter, `ViewPager` first asks the old one to destroy its items by position. If the old adapter looks pages up in its list, going from two pages to one could send it past the end. Narrowing the page count is now an ordinary operation, so I create a new list for each build and let the old adapter keep the one it was given.

I considered detaching with `setAdapter(null)` before clearing, which would also avoid the stale lookup. It would, however, send the pager and anything observing it through an empty state for no benefit. A new list is smaller and quieter. Replacing the adapter puts the pager back on its first page, which I accept and document, since page numbers mean different entries once the width changes. Asking for the width already in force returns early, so that call does not throw the user back to the start.

Invalid widths need a decision too. Zero would make the page size zero and the division in `buildPages` would fail with an arithmetic error, possibly much later than the faulty call if `setData` comes second. A negative width would give a negative divisor and no sensible pages. Rejecting anything below 1 in `setColumns` with an `IllegalArgumentException` that includes the value puts the failure where the mistake is. The check comes before the field is assigned, so a rejected call leaves the existing layout alone.

Nineteen entries make a good check that the default is untouched. Currently 19 / 8 is 2 with remainder 3, giving three pages with the last range running from 16 to 19 exclusive. With `pageSize` at 8 the new expressions produce the same count and the same bounds. At five columns, 19 / 10 is 1 with remainder 9, so there are two pages, covering 0 to 10 and 10 to 19. The worked example in the comment above the division remains correct because it states its four columns.

Tests should pin the default page count, then ten entries at five columns in both call orders, expecting one page and a hidden indicator each time. A third case should move from five columns to three on the same sheet and expect two pages with the row visible, which covers the list replacement as well. Zero should throw and leave the previous width in use. Two things still have to be checked by hand: that `HUIPaginationDynamic` copes with `setViewPager` being called again, as a repeated `setData` already does, and that icons look right at other widths.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup of icon entries split across swipeable pages. setData slices the list into
- * pages of two rows each, wraps every slice in a grid page view, and hands the pages to a
+ * Builds a bottom popup of icon entries split across swipeable pages. The list given to setData is
+ * sliced into pages of two rows each, four columns wide unless setColumns says otherwise. Every
+ * slice is wrapped in a grid page view, and the pages are handed to a
  * ViewPager and its page indicator. A tap on any entry reaches the registered choose listener, and
  * the sheet then closes itself.
  */
@@ -19,16 +20,32 @@
 
 public class ActionSheet extends BaseActionSheet {
 
+    /**
+     * Every page has this many rows; only the number of columns can be chosen.
+     */
+    private static final int ROWS = 2;
+
+    /**
+     * Columns per page unless setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LinearLayout bottomLayout;
     private HUIPaginationDynamic pagination;
     private ViewPager pager;
 
     /**
-     * Cleared and refilled by each setData call; PageAdapter receives this same list object.
+     * Replaced by a new list each time the pages are built, so that a PageAdapter still attached to
+     * the pager keeps the list it was created with.
      */
     private ArrayList<HUIActionSheetPageView> pages = new ArrayList<>();
 
-    private int columns =  4;
+    /**
+     * The list last passed to setData, or null before the first call.
+     */
+    private ArrayList<? extends HUIActionSheetDataEntry> entries;
+
+    private int columns = DEFAULT_COLUMNS;
     private int itemSize;
 
     private OnItemChooseListener listener;
@@ -43,21 +60,52 @@
     }
 
     public ActionSheet setData(final ArrayList<? extends HUIActionSheetDataEntry> entries) {
+        this.entries = entries;
+        buildPages();
+        return this;
+    }
 
-        // Eight or fewer entries (two rows of four) fit on one page, so the indicator row is
-        // hidden.
-        if(entries.size() <= 2 * columns) {
-            bottomLayout.setVisibility(View.GONE);
+    /**
+     * Sets how many columns each page has; the default is four, and every page keeps two rows. May
+     * be called before or after setData: entries that are already set are laid out again, starting
+     * from the first page.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ActionSheet setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
         }
 
-        pages.clear();
+        // Nothing to lay out again, so the page in view stays where it is.
+        if(columns == this.columns) {
+            return this;
+        }
+
+        this.columns = columns;
+        if(entries != null) {
+            buildPages();
+        }
+        return this;
+    }
+
+    private void buildPages() {
+
+        int pageSize = ROWS * columns;
+
+        // Entries that fit on one page need no indicator row. It is shown again when a later
+        // layout needs more pages.
+        bottomLayout.setVisibility(entries.size() <= pageSize ? View.GONE : View.VISIBLE);
+
+        pages = new ArrayList<>();
 
         // Worked example with four columns: 19 entries give 19 / 8 = 2 full pages and remainder 3,
         // so pageCount becomes 3 and the last page holds entries 16 to 18; 16 entries give exactly
         // 2 pages and no remainder.
-        int pageCount = entries.size() / (2 * columns);
+        int pageCount = entries.size() / pageSize;
 
-        int remainder = entries.size() % (2 * columns);
+        int remainder = entries.size() % pageSize;
 
         if(remainder > 0) {
             pageCount = pageCount + 1;
@@ -70,10 +118,10 @@
             if(i == pageCount - 1 && remainder > 0) {
                 // subList returns a view backed by the caller's list, so that list must not be
                 // structurally changed while the sheet is in use.
-                pageData = entries.subList(i * 2 * columns, columns * i * 2 + remainder);
+                pageData = entries.subList(i * pageSize, i * pageSize + remainder);
             }
             else {
-                pageData = entries.subList(i * 2 * columns, (i + 1) * 2 * columns);
+                pageData = entries.subList(i * pageSize, (i + 1) * pageSize);
             }
 
             HUIActionSheetPageView page = new HUIActionSheetPageView(activity, pageData, columns, itemSize);
@@ -93,7 +141,6 @@
         pager.setAdapter(new PageAdapter(pager, columns, pages));
 
         pagination.setViewPager(pager);
-        return this;
     }
 
     @Override
